The three private helpers that commit, confirm and roll back a TID on the global transaction log are nearly identical. Each fetches the log, returns early when none is set, runs one or two calls, and writes a hand-assembled fatal-error message. `getTransactionHistory` builds the same kind of message a fourth time.

Any future change to how log failures are handled has to be made in four places, and the message texts can drift apart. These helpers should share one path. The logged texts, the null-log behaviour and the "log, don't throw" contract must stay exactly as they are.

Today `commitTransaction`, `confirmTransaction` and `rollbackTransaction` follow the same pattern. Each fetches the container through `getGlobalSAPTransactionLog()` and returns silently if it is null. Each then calls one or two methods on it inside a try block and catches `OJRfcPersistenceException`. The catch passes a string of the form "SAPTransactionLog.<method>: Failed to <verb> <tid>, SQL state = <state>" to `GlobalLogger.logFatalError`.

Only two things really differ between the three. One is the body of the try: `commit()`, `remove(tid)` followed by `commit()`, or `rollback()`. The other is the method name and verb in the message. Everything else is copied, down to the trailing whitespace that has crept into some of the copies. `getTransactionHistory` repeats the message shape once more, with "read the log" in place of a verb and a TID.

The weakness is plain duplication with a contract hidden inside it. All three helpers share the rule "a failure is logged as fatal and not thrown". Only the comments in `commitTransaction` and `confirmTransaction` state it, and `rollbackTransaction` inherits it by copy. If someone later wants to change how these failures are reported, it has to be done identically in four spots. Anyone adding a fourth operation has to copy the block again.

The code suggests two ways to collapse this. One is an int opcode with a switch in a shared method. That keeps everything in one method but mixes the operation bodies into a dispatch table and puts the message parts into parallel lookups.

The other is a small private abstract step type. Each instance carries its method name and verb and implements one `apply(logger, tid)` method that may throw `OJRfcPersistenceException`. I prefer this. It keeps the per-operation code and its message parts side by side, and it needs nothing beyond the language itself: anonymous subclasses work on any JDK this code is likely to target. It also leaves room for the confirm step's explanatory comment to sit next to the two calls it explains.

So I introduce a private static nested `LogStep` with `method` and `verb` fields and an abstract `apply`. Three private static final instances sit in the internal-use section: `COMMIT_STEP`, `CONFIRM_STEP` and `ROLLBACK_STEP`. A single private `applyToLog(step, tid)` holds the shared skeleton: fetch the container, return if null, run the step, and on failure hand off to reporting. The three existing private helpers keep their names and signatures and become one-line delegations.

I deliberately do not remove or merge the helpers themselves. They are private and nothing in their immediate surroundings calls them, but other code may still reach them in ways I have not traced. Their names are part of what the logged messages say.

The message formatting goes into a second private helper, `logFailure(method, what, e)`. It produces "SAPTransactionLog." + method + ": Failed to " + what + ", SQL state = " + e.getState(). For the three steps, `applyToLog` passes the verb, a space and the TID as `what`. `getTransactionHistory` passes "getTransactionHistory" and "read the log". That reproduces every existing text character for character. This matters because these fatal-error lines are what an operator probably searches for when a TID goes missing, so their wording is effectively a stable output.

Take tid "T1" with a commit that throws an exception whose state is "08003". Today the logged line is "SAPTransactionLog.commitTransaction: Failed to commit T1, SQL state = 08003". Afterwards `applyToLog` builds `what` as "commit T1" and `logFailure` concatenates "SAPTransactionLog." + "commitTransaction" + ": Failed to " + "commit T1" + ", SQL state = " + "08003", which is the same line.

For the history read with state "42000", the old line is "SAPTransactionLog.getTransactionHistory: Failed to read the log, SQL state = 42000". The new call yields exactly that too. In that path, `result = null` and the return of `result` stay untouched around the changed call.

The edge cases all carry over unchanged. With no global log, `applyToLog` returns before touching the step, just as each helper returned early before. For confirm, a failure of `remove` still skips the `commit`, because both calls sit in one `apply` body and the exception leaves it at the first failure. Only one message is logged, with the confirm wording.

Nothing is thrown to the caller in any case, and the catch still covers only `OJRfcPersistenceException`. A runtime exception from the container propagates exactly as before. Static initialisation order is harmless: the step constants hold no reference to `txGlobalLogContainer` and read it only when `applyToLog` runs.

`checkTransaction` looks similar at first glance, but it returns a tri-state code and inspects the SQL state class instead of logging. Folding it into the same skeleton would need a result channel through the step and would blur its distinct meaning. So I leave it alone.

The comments need care. The note in `commitTransaction` about failures being logged and not thrown now belongs on `applyToLog`, where it applies to all three operations. The confirm comment about committing the removal right away moves into `CONFIRM_STEP`. The rollback comment about discarding uncommitted puts and removes moves into `ROLLBACK_STEP`. No comment is left describing code that is no longer beside it.

The public surface does not change: `getGlobalSAPTransactionLog`, `setGlobalSAPTransactionLog`, `isGlobalLogInitialized`, the history toggles, `getTransactionHistory` and `getConnection` keep their signatures and results. `SAPTransactionalFunctionModule` probably performs its own remove, commit and rollback calls guarded by `isGlobalLogInitialized()` rather than going through these helpers. The existing tests that count history entries or expect null after clearing the log should therefore behave the same.

A test worth pinning down would install a persistence stub whose `commit`, `remove` or `rollback` throws with a known state. It would check that the logged fatal message for each operation, and for a failing `getKeys` in `getTransactionHistory`, matches the old wording exactly. It would also check that confirm does not call `commit` once `remove` has failed.

@@ -107,6 +107,49 @@
   ///////////////////
 
   /**
+   * A single step run against the global log by applyToLog. The method
+   * name and verb only feed the message logged when the step fails.
+   */
+  private static abstract class LogStep {
+
+    final String method;
+    final String verb;
+
+    LogStep(String method, String verb) {
+
+      this.method = method;
+      this.verb = verb;
+    }
+
+    abstract void apply(IOJRfcLoggedPersistence logger, String tid) throws OJRfcPersistenceException;
+  }
+
+  private static final LogStep COMMIT_STEP = new LogStep("commitTransaction", "commit") {
+    void apply(IOJRfcLoggedPersistence logger, String tid) throws OJRfcPersistenceException {
+
+      logger.commit();
+    }
+  };
+
+  private static final LogStep CONFIRM_STEP = new LogStep("confirmTransaction", "confirm") {
+    void apply(IOJRfcLoggedPersistence logger, String tid) throws OJRfcPersistenceException {
+
+      // The removal is committed right away so that a confirmed TID is not replayed by recovery. A
+      // failure of either step is only logged.
+      logger.remove(tid);
+      logger.commit();
+    }
+  };
+
+  private static final LogStep ROLLBACK_STEP = new LogStep("rollbackTransaction", "rollback") {
+    void apply(IOJRfcLoggedPersistence logger, String tid) throws OJRfcPersistenceException {
+
+      // Discards any put or remove that has not yet been committed on this container.
+      logger.rollback();
+    }
+  };
+
+  /**
    * Check given transaction id for existence in a reference transaction log
    * by trying to record it there.
    *
@@ -139,62 +182,61 @@
    */
   private static void commitTransaction(String tid) {
 
-    // A failed commit is logged as fatal and not thrown, so the caller cannot tell that it failed.
+    applyToLog(COMMIT_STEP, tid);
+  }
+
+  /**
+   * Confirm a given transaction id within a reference transaction log.
+   *
+   * @param tid transaction id
+   */
+  private static void confirmTransaction(String tid) {
+    
+    applyToLog(CONFIRM_STEP, tid);
+  }
+
+  /**
+   * Perform a rollback to a reference transaction log.
+   *
+   * @param tid transaction id
+   */
+  private static void rollbackTransaction(String tid) {
+
+    applyToLog(ROLLBACK_STEP, tid);
+  }
+
+  /**
+   * Run one step against the global log. Does nothing if no log is set.
+   * A failure is logged as fatal and not thrown, so the caller cannot tell
+   * that the step failed.
+   *
+   * @param step the step to run
+   * @param tid transaction id
+   */
+  private static void applyToLog(LogStep step, String tid) {
+
     IOJRfcLoggedPersistence logger = SAPTransactionLog.getGlobalSAPTransactionLog();
     if (logger == null) return;
 
     try {
-      logger.commit();
+      step.apply(logger, tid);
     } catch (OJRfcPersistenceException e) {
-      GlobalLogger.logFatalError(
-        "SAPTransactionLog.commitTransaction: Failed to commit " + tid +
-        ", SQL state = " + e.getState()
-      );
-    }
-  }
-
-  /**
-   * Confirm a given transaction id within a reference transaction log.
-   *
-   * @param tid transaction id
-   */
-  private static void confirmTransaction(String tid) {
-    
-    IOJRfcLoggedPersistence logger = SAPTransactionLog.getGlobalSAPTransactionLog();
-    if (logger == null) return;
-    
-    try {
-      // The removal is committed right away so that a confirmed TID is not replayed by recovery. A
-      // failure of either step is only logged.
-      logger.remove(tid);
-      logger.commit();
-    } catch (OJRfcPersistenceException e) {
-      GlobalLogger.logFatalError(
-        "SAPTransactionLog.confirmTransaction: Failed to confirm " + tid +
-        ", SQL state = " + e.getState()
-      );  
-    }
-  }
-
-  /**
-   * Perform a rollback to a reference transaction log.
-   *
-   * @param tid transaction id
-   */
-  private static void rollbackTransaction(String tid) {
-
-    IOJRfcLoggedPersistence logger = SAPTransactionLog.getGlobalSAPTransactionLog();
-    if (logger == null) return;
-
-    try {
-      // Discards any put or remove that has not yet been committed on this container.
-      logger.rollback();  
-    } catch (OJRfcPersistenceException e) {
-      GlobalLogger.logFatalError(
-        "SAPTransactionLog.rollbackTransaction: Failed to rollback " + tid +
-        ", SQL state = " + e.getState()
-      );  
-    }
+      logFailure(step.method, step.verb + " " + tid, e);
+    }
+  }
+
+  /**
+   * Log a failed operation on the global log as a fatal error.
+   *
+   * @param method name of the failing method
+   * @param what what was being done when it failed
+   * @param e the persistence failure
+   */
+  private static void logFailure(String method, String what, OJRfcPersistenceException e) {
+
+    GlobalLogger.logFatalError(
+      "SAPTransactionLog." + method + ": Failed to " + what + ", SQL state = " + e.getState()
+    );
   }
   
   /**
@@ -225,9 +267,7 @@
       }
     } catch (OJRfcPersistenceException e) {
       result = null;
-      GlobalLogger.logFatalError(
-        "SAPTransactionLog.getTransactionHistory: Failed to read the log, SQL state = " + e.getState()
-      );
+      logFailure("getTransactionHistory", "read the log", e);
     }
     return result;
   }
